Every summary function's name is written out twice, once as users see it and once in lower case, in two long switches that have to be kept in step by hand. If someone adds a summary type and misspells or forgets one of the two, the function registers under a lower-case name that does not match its display name, and formulas may fail to find it. Each name should be spelled in one place only, with the lower-case form always agreeing with it. All existing function names, including the PercentOf ones, and the handling of unknown summary types must stay exactly as they are.

The constructor hands two names to its superclass: the display name from getFunctionName and the lower-case name from getLowerCaseName. Each of those methods is a switch over summaryType.getCode() with cases 0 through 18, and each spells all the names out as literals. The comment in the constructor admits the weakness itself: the two switches are parallel and must stay in step when a summary type is added.

Nothing enforces that rule. If a new case goes into the first switch and not into the second, the second falls to its default branch, the assertion fails or, if assertions do not stop execution, the lower-case name becomes "?". A typing slip is worse, because no assertion fires at all: the function simply carries a lower-case name that nobody would type. The comment above getLowerCaseName says that lookup by the lower-case name will not match in that case, so the result is probably a function that exists but is reported as unknown.

The two lists agree today. I compare them case by case, and every literal in the second switch is the plain lower-casing of its partner in the first, for the PercentOf forms as well: "StdDev" and "stddev", "PthPercentile" and "pthpercentile", "PercentOfDistinctCount" and "percentofdistinctcount". The second list therefore carries no information of its own, and it can be computed without altering any registered name. This is a hazard for the next person who extends the set and not a fault that users meet now.

The smallest step would be to keep the first switch and lower-case its result. That removes the duplication, but it leaves a long switch whose only work is to turn a small consecutive integer into a constant string, with the percentOf choice repeated in six of its branches. Since the codes run from 0 to 18 without a gap, an array indexed by the code says the same thing more directly, and one row then holds everything there is to know about the naming of a type.

I give each row one or two strings: the plain name first, then the PercentOf name where the type has one. The alternative is a flag per type and gluing "PercentOf" onto the plain name. It would be a little shorter, but then a search for "PercentOfSum" finds nothing in the source, and these are names that people copy out of formulas and look for. Whole literals cost a few characters and stay searchable.

Single-entry rows need care. Types 2, 3, 7, 8 and 10 through 18 ignore the percentOf flag today and return the plain name either way. I keep that precisely: the second string is used only when percentOf is set and the row has more than one entry. Whether such a combination ought to be refused is a separate question, and answering it here would change what a subclass constructor accepts, so I leave it alone and keep the behaviour described in the method comment.

Two concrete inputs show that the results hold. For code 9 with percentOf true, the present switches return "PercentOfDistinctCount" and "percentofdistinctcount"; under the table, row 9 has two entries, the second is chosen, and lower-casing it gives the same pair. For code 13 with percentOf true, the present code returns "Median" and "median"; row 13 has a single entry, so the plain name is taken and the pair is again identical.

An unknown code has to keep its treatment too. Today a code of 19 reaches the default branch, which calls CrystalAssert.check(false) and, if that returns, yields "?". Indexing an array blindly would throw an ArrayIndexOutOfBoundsException instead, so I test the code against zero and the table length first, make the same assertion call and return "?". With nineteen rows, 19 is the first code beyond the end, and a negative code is caught by the lower bound. The lower-case path goes through the same method, so it asserts once and gives "?" as before, since lower-casing a question mark does nothing.

Lower-casing needs an explicit locale. With the no-argument toLowerCase, a JVM running under a Turkish default turns a capital I into a dotless letter. None of the present names contains a capital I, so this would not bite today, but a later name such as one beginning with "Inter" would then register differently depending on the machine. Passing Locale.ENGLISH settles it for good, at the price of one import from the standard library.

Initialisation order deserves a thought, because the constructor now depends on a static field where it used to depend only on code. A superclass is initialised before its subclasses, so a subclass that creates its instances in static fields finds the table ready. I still put the table first in the class, ahead of the argument definitions, so that it is filled before any of the CommonArguments constructors run. That way nothing those constructors might trigger can meet a null table.

The table brings one risk of its own: position now carries meaning. Inserting a row in the middle would silently rename every type after it, which a switch with explicit labels does not allow. I answer that with the code written beside each row and a comment saying that rows may only be appended. I consider an explicit code field with a search over the rows, but for a dense range that never has holes it adds machinery without catching much more than the visible numbers do.

Callers are unaffected. Classes such as InnerConditionSummary, NumberedConditionSummary and NumberFieldFunction extend this one and reach the names only through the constructor, whose signature does not move. Both name methods are private, so I am free to replace their bodies; I keep the methods themselves because the constructor's super call reads well with them, and the one for the lower-case name is a good home for the remark about the locale.

Three comments would become false or misleading and have to move with the code. The constructor's note about parallel switches should now say that both names come from the same row. The remark on getFunctionName lists type numbers that ignore percentOf; it is better stated as a property of the row, so that it stays true when a type is appended. The warning on getLowerCaseName that it must match the other method turns into a statement that it always does.

A test should pin the full set of names, since their stability is the whole promise. For each code from 0 to 18, with percentOf both false and true, it should check the display name and the lower-case name against literals written in the test, so that a shifted row shows up at once. Running the same check with the default locale set to Turkish guards the lower-casing. An out-of-range code, both -1 and 19, should be seen to reach the assertion and not an array exception.

@@ -1,4 +1,6 @@
 package com.dranetor.reports.reportdefinition.formulafunctions.fieldfunctions;
+
+import java.util.Locale;
 
 import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.common.value.NumberValue;
@@ -21,6 +23,33 @@
  */
 abstract class SummaryFunction extends FieldFormulaFunctionBase {
     /**
+     * Function names indexed by summary type code: the plain name, then the PercentOf* name for
+     * the types that have one. The position of a row is its code, so rows may only be appended.
+     * Names are spelled only here; the lower-case names are derived from these.
+     */
+    private static final String[][] FUNCTION_NAMES = {
+            { "Sum", "PercentOfSum" },                      // 0
+            { "Average", "PercentOfAverage" },              // 1
+            { "Variance" },                                 // 2
+            { "StdDev" },                                   // 3
+            { "Maximum", "PercentOfMaximum" },              // 4
+            { "Minimum", "PercentOfMinimum" },              // 5
+            { "Count", "PercentOfCount" },                  // 6
+            { "PopulationVariance" },                       // 7
+            { "PopulationStdDev" },                         // 8
+            { "DistinctCount", "PercentOfDistinctCount" },  // 9
+            { "Correlation" },                              // 10
+            { "Covariance" },                               // 11
+            { "WeightedAverage" },                          // 12
+            { "Median" },                                   // 13
+            { "PthPercentile" },                            // 14
+            { "NthLargest" },                               // 15
+            { "NthSmallest" },                              // 16
+            { "Mode" },                                     // 17
+            { "NthMostFrequent" }                           // 18
+    };
+
+    /**
      * Shared argument definitions; each subclass lists them in the order its evaluate method reads
      * inputParameters, so reordering an array here or there shifts every index.
      */
@@ -65,8 +94,8 @@
     SummaryFunction(Comparator2 summaryType, boolean percentOf,
                     FormulaFunctionArgumentDefinition[] inputArguments)
     {
-        // The display name and the lower-case name come from two parallel switches that must stay
-        // in step when a summary type is added.
+        // The display name and the lower-case name come from the same FUNCTION_NAMES row, so they
+        // cannot drift apart when a summary type is added.
         super(getFunctionName(summaryType, percentOf),
               getLowerCaseName(summaryType, percentOf), inputArguments);
         this.summaryType = summaryType;
@@ -74,111 +103,30 @@
     }
 
     /**
-     * Types 2, 3, 7, 8 and 10 through 18 ignore percentOf, so a PercentOf variant of them gets the
-     * plain name.
+     * A type whose FUNCTION_NAMES row has no PercentOf* name ignores percentOf, so a PercentOf
+     * variant of it gets the plain name.
      */
     private static String getFunctionName(Comparator2 summaryType, boolean percentOf) {
-    	int t = summaryType.getCode();
-        switch (t) {
-        case 0:
-            return percentOf ? "PercentOfSum" : "Sum";
-        case 1:
-            return percentOf ? "PercentOfAverage" : "Average";
-        case 2:
-            return "Variance";
-        case 3:
-            return "StdDev";
-        case 4:
-            return percentOf ? "PercentOfMaximum" : "Maximum";
-        case 5:
-            return percentOf ? "PercentOfMinimum" : "Minimum";
-        case 6:
-            return percentOf ? "PercentOfCount" : "Count";
-        case 7:
-            return "PopulationVariance";
-        case 8:
-            return "PopulationStdDev";
-        case 9:
-            return percentOf ? "PercentOfDistinctCount" : "DistinctCount";
-        case 10:
-            return "Correlation";
-        case 11:
-            return "Covariance";
-        case 12:
-            return "WeightedAverage";
-        case 13:
-            return "Median";
-        case 14:
-            return "PthPercentile";
-        case 15:
-            return "NthLargest";
-        case 16:
-            return "NthSmallest";
-        case 17:
-            return "Mode";
-        case 18:
-            return "NthMostFrequent";
-        default:
+        int code = summaryType.getCode();
+        if (code < 0 || code >= FUNCTION_NAMES.length) {
             // An unknown type fails the assertion; if assertions do not stop execution, "?" is
             // returned as the name.
             CrystalAssert.check(false);
-        }
-
-        return "?";
-    }
-
-    /**
-     * Must map each type to the same name as getFunctionName, only lower-cased, or lookup by the
-     * lower-case name will not match.
+            return "?";
+        }
+
+        String[] names = FUNCTION_NAMES[code];
+        return percentOf && names.length > 1 ? names[1] : names[0];
+    }
+
+    /**
+     * The name from getFunctionName, lower-cased, so the two always match. The locale is fixed
+     * because some default locales lower-case a capital I differently.
      */
     private static String getLowerCaseName(Comparator2 summaryType,
                                            boolean percentOf)
     {
-    	int t = summaryType.getCode();
-        switch (t) {
-        case 0:
-            return percentOf ? "percentofsum" : "sum";
-        case 1:
-            return percentOf ? "percentofaverage" : "average";
-        case 2:
-            return "variance";
-        case 3:
-            return "stddev";
-        case 4:
-            return percentOf ? "percentofmaximum" : "maximum";
-        case 5:
-            return percentOf ? "percentofminimum" : "minimum";
-        case 6:
-            return percentOf ? "percentofcount" : "count";
-        case 7:
-            return "populationvariance";
-        case 8:
-            return "populationstddev";
-        case 9:
-            return percentOf ? "percentofdistinctcount" : "distinctcount";
-        case 10:
-            return "correlation";
-        case 11:
-            return "covariance";
-        case 12:
-            return "weightedaverage";
-        case 13:
-            return "median";
-        case 14:
-            return "pthpercentile";
-        case 15:
-            return "nthlargest";
-        case 16:
-            return "nthsmallest";
-        case 17:
-            return "mode";
-        case 18:
-            return "nthmostfrequent";
-        default:
-            CrystalAssert.check(false);
-        }
-
-        return "?";
+        return getFunctionName(summaryType, percentOf).toLowerCase(Locale.ENGLISH);
     }
 
     /**
